This goal editor repeats itself in several places. The two buttons are each looked up, given this fragment as their listener and given the regular type face by near-identical lines. Both goal modes set the field the same way and differ only in where the value is read. Both click branches follow "hide keyboard and pop" with a separate release of the view references. The preference keys are also scattered as string literals. I want each step written once so the two modes and two buttons cannot drift apart. Stored keys, values and screen behaviour must stay exactly as they are.

The fragment edits one numeric goal. On resume, `defineViewsAndValues` looks up the layout and the text field. It reads the mode from the "settingOrGoal" preference into `goalType` and calls `setTheGoal` to fill the field. Then it wires the two buttons. On OK it trims the entry. If the result is not blank, it saves it under `goalType`, hides the keyboard, pops the back stack and drops its view references. On Cancel it does the same minus the save.

The repetition is easy to see. The button wiring is six lines: `findViewById`, cast, `setOnClickListener(this)` for cancel, the same for OK, then `wireButtonTypeFaceToRegular` for each. That is one operation written twice, split across two passes. `setTheGoal` has two `if` blocks whose bodies differ only in the read. Calories uses `user.retrieveSavedPreference("caloriesGoal")` and steps uses `user.retrieveSavedDisplay("stepsGoal")`. Both then assign `goal` and call `editText.setText(goal)`.

In `onClick`, both branches call `clearTheKeyBoardAndReturnToMenu()` and then `nullifyAll()`. The method even has a comment saying it needs `editText` and that this is why `onClick` calls it before `nullifyAll`. That ordering rule lives at every call site and not in the method that depends on it. A third caller could easily get it wrong.

The strings "settingOrGoal", "caloriesGoal" and "stepsGoal" each appear as literals. "caloriesGoal" and "stepsGoal" each appear twice in `setTheGoal`: once for the mode comparison and once as the key to read. They are really one value each, so I want them named once.

For the buttons I add a small private helper. It takes the root view and an id, finds the `Button`, sets this fragment as listener, applies the regular type face and returns the button. `defineViewsAndValues` then assigns `cancelButton` and `okButton` from two calls. The only difference is the order: the cancel button now gets its type face before the OK button is looked up, whereas today both listeners are set before either type face. None of these calls depends on the other button, so the result on screen is the same.

For the goal text I keep the two-way branch, because the two reads use different methods on `User`. Folding them into a map or a single call would hide that real difference. The repeated tail becomes a helper that assigns `goal` and sets the text. The two `if`s become `if`/`else if`. That is equivalent, since one string cannot equal both "caloriesGoal" and "stepsGoal" ignoring case. I deliberately keep `goalType.equalsIgnoreCase(...)` with `goalType` on the left. Flipping it would quietly change what happens when the mode preference is missing, and this work must not change behaviour.

I also keep the "set text even if the read gives null" behaviour. A simpler "read, then set only if non-null" form would differ when a known mode has no saved value. Today that case calls `setText(null)`, which empties the field. A mode that matches neither branch still touches neither `goal` nor the field.

For closing, I move `nullifyAll()` into the end of `clearTheKeyBoardAndReturnToMenu()`, after `popBackStack()`. The order is then fixed in one place: hide the keyboard while `editText` still exists, decrement the stack count, pop, release. The stale comment about `onClick` calling it first no longer holds. I replace it with a method comment that states the order and why references are released at once instead of waiting for `onPause`.

`onPause` still calls `nullifyAll()`. Calling it twice is harmless, because it only assigns nulls.

The OK branch body moves into its own private method so `onClick` is a plain dispatch. The method keeps the existing comment about trimming. It uses an early return for the blank case: it shows the same toast text, "Please enter a valid goal", and returns without closing. Otherwise it saves under `goalType` and closes. The blank check stays `goal.equalsIgnoreCase("")` on the trimmed string, exactly as now.

The blank path still does not release references. The fragment stays open and the user can keep typing, so `editText` must survive, as it does today.

I add three private constants for the preference names and use them in `defineViewsAndValues` and the goal branch. Their values are the same literal strings. What is read and written on the device does not change, and neither does the comment on `goalType` saying goals are stored under "caloriesGoal" or "stepsGoal". `saveInPreferences` still gets the raw `goalType` as key. I do not swap in a constant there, because the mode string is the key by design.

Two worked examples. First, in steps mode the user types " 8000 " and taps OK. Today `goal` becomes "8000" and `saveInPreferences("stepsGoal", "8000")` runs. The keyboard is hidden from `editText`'s window token, the stack count is decremented, the back stack is popped, and `nullifyAll()` clears the fields. The new lines do exactly this in the same order; only the release now happens inside the close method. Second, in calories mode the user enters "   " and taps OK. Both versions trim to "" and show the toast. Neither saves, pops or releases anything.

The public surface is untouched. `newInstance(int)` and the no-argument constructor stay, so the daily-goals screen keeps creating this fragment with a position for both the steps and calories entries. The `View.OnClickListener` implementation stays too. The helpers and constants are private. `SettingsActivity.decrementStackCount()` is called once per close, as before.

A test should pin down five things. Calories mode fills the field from `retrieveSavedPreference("caloriesGoal")` and steps mode from `retrieveSavedDisplay("stepsGoal")`. Any other mode leaves the field's text alone. OK with padded digits saves the trimmed value under the mode string and pops once. Whitespace-only input shows the toast and neither saves nor pops. Cancel pops once without saving. Checking that the keyboard is hidden before the references are cleared would guard the one ordering rule this change moves into a single method.

@@ -29,6 +29,12 @@
 	
 	private static final String TAG = "SettingsStepsFragment";
 	private static final String ARG_SECTION_STEPS = "device_arguments";
+	/** Preference holding which goal this screen edits. */
+	private static final String KEY_SETTING_OR_GOAL = "settingOrGoal";
+	/** Mode value, and preference key, for the calories goal. */
+	private static final String CALORIES_GOAL = "caloriesGoal";
+	/** Mode value, and preference key, for the steps goal. */
+	private static final String STEPS_GOAL = "stepsGoal";
 	
 	private View v;
 	
@@ -91,17 +97,23 @@
 		user.setBackgroundGenderImage(theLayout);
 		
 		editText = (EditText) v.findViewById(R.id.settingsNumbersEditText);
-		goalType = user.retrieveSavedPreference("settingOrGoal");
+		goalType = user.retrieveSavedPreference(KEY_SETTING_OR_GOAL);
 		setTheGoal();
 		
 		Log.d(TAG, "selected user goal is " + goalType);
-		cancelButton = (Button) v.findViewById(R.id.settingsNumbersCancelButton);
-		cancelButton.setOnClickListener(this);
-		okButton = (Button) v.findViewById(R.id.settingsNumbersOKButton);
-		okButton.setOnClickListener(this);
-		
-		user.wireButtonTypeFaceToRegular(cancelButton);
-		user.wireButtonTypeFaceToRegular(okButton);
+		cancelButton = wireButton(v, R.id.settingsNumbersCancelButton);
+		okButton = wireButton(v, R.id.settingsNumbersOKButton);
+	}
+	
+	/**
+	 * Finds a button in the layout, makes this fragment its click listener and gives it the regular
+	 * type face.
+	 */
+	private Button wireButton(View v, int id){
+		Button button = (Button) v.findViewById(id);
+		button.setOnClickListener(this);
+		user.wireButtonTypeFaceToRegular(button);
+		return button;
 	}
 	
 	private void nullifyAll(){
@@ -115,23 +127,30 @@
 	private void setTheGoal(){
 		// The calories goal comes from retrieveSavedPreference while the steps goal comes from
 		// retrieveSavedDisplay; any other mode leaves the field's text unchanged.
-		if(goalType.equalsIgnoreCase("caloriesGoal")){
-			goal = user.retrieveSavedPreference("caloriesGoal");
-			editText.setText(goal);
-		}
-		if(goalType.equalsIgnoreCase("stepsGoal")){
-			goal = user.retrieveSavedDisplay("stepsGoal");
-			editText.setText(goal);
+		if(goalType.equalsIgnoreCase(CALORIES_GOAL)){
+			showGoal(user.retrieveSavedPreference(CALORIES_GOAL));
+		}else if(goalType.equalsIgnoreCase(STEPS_GOAL)){
+			showGoal(user.retrieveSavedDisplay(STEPS_GOAL));
 		}
 	}
 	
+	private void showGoal(String savedGoal){
+		goal = savedGoal;
+		editText.setText(goal);
+	}
+	
+	/**
+	 * Hides the keyboard, leaves this screen and then clears the references at once rather than
+	 * waiting for onPause after the pop is processed. The keyboard goes first because it needs
+	 * editText.
+	 */
 	private void clearTheKeyBoardAndReturnToMenu(){
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    	// Needs editText, which is why onClick calls this before nullifyAll.
-    	imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		SettingsActivity.decrementStackCount();
 		FragmentManager fragmentManager = getFragmentManager();
 		fragmentManager.popBackStack();
+		nullifyAll();
 	}
 
 	@Override
@@ -139,23 +158,23 @@
 		switch (v.getId()){
 		case R.id.settingsNumbersCancelButton:
 			clearTheKeyBoardAndReturnToMenu();
-			// Clears the references at once rather than waiting for onPause after the pop is
-			// processed.
-			nullifyAll();
 			break;
 		case R.id.settingsNumbersOKButton:
-			// Trimmed before both the empty check and the save, so " 8000 " is stored as "8000"; a
-			// whitespace-only entry shows the toast and the fragment stays open.
-			goal = editText.getText().toString().trim();
-			if(!goal.equalsIgnoreCase("")){
-				user.saveInPreferences(goalType, goal);
-				clearTheKeyBoardAndReturnToMenu();
-				nullifyAll();
-			}else{
-				Toast.makeText(getActivity(), "Please enter a valid goal", Toast.LENGTH_SHORT).show();
-			}
+			saveTheGoalAndReturnToMenu();
 			break;
 		}
 	}
+	
+	private void saveTheGoalAndReturnToMenu(){
+		// Trimmed before both the empty check and the save, so " 8000 " is stored as "8000"; a
+		// whitespace-only entry shows the toast and the fragment stays open.
+		goal = editText.getText().toString().trim();
+		if(goal.equalsIgnoreCase("")){
+			Toast.makeText(getActivity(), "Please enter a valid goal", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		user.saveInPreferences(goalType, goal);
+		clearTheKeyBoardAndReturnToMenu();
+	}
 
 }
